The current user's row is kept in memory and gets replaced on login, on a fresh read from the database and after a profile update, but nothing else in the app learns of it. A screen already showing the user's details keeps the old ones until it happens to ask again. Let interested code sign up to be told, with the new row, each time the current user's row is replaced or read again, and sign off later. Rows that belong to somebody else must not be announced. Logging out needs no announcement. Existing calls must behave as before.

The class keeps one cached row in sCurrentUser, and apart from getCurrentUserInfo, which fills it when it is empty or does not match the current uid, three methods disturb it. The login that takes a uid and token sets it to null after writing both settings, reloadCurrentUserInfo sets it to null and fetches again, and setUserEntity puts a given row in its place. Each of them does its work silently. UpdateUserInfoApi hands over a row through setUserEntity, and SettingFragment asks for a reload, yet any other screen that took the row earlier still holds its own reference and has no way to know that a newer one exists.

The only remedy open to a screen today is to ask again at moments it guesses are right. That either costs needless work or misses the change. Since every replacement of the row inside this class, apart from that fill in getCurrentUserInfo, goes through those three methods, this is the natural place to announce it. Asking each caller of setUserEntity to tell the screens itself would spread the same duty over several files, and the next caller would forget it.

I want a small listener interface with one method that receives the new row, plus a pair of methods to register and unregister. A broadcast through Android intents is the other option, but it needs a context, which setUserEntity and reloadCurrentUserInfo do not have, and it would make the receiver fetch the row again. A direct call hands over the object already at hand. The listeners live in a CopyOnWriteArrayList, so one may unregister itself while it is being called, and its addIfAbsent means a screen that registers twice is still told once.

The row passed to setUserEntity needs some care. The method accepts anything, including null, and UserHomeFragment passes its mUser; whether that is always the logged-in user still has to be checked. So the announcement goes out only when the row exists, has an id, and that id equals getCurrentUid(). A listener can then rely on receiving a real row of the current user and never null. The assignment to sCurrentUser itself stays unconditional, as it is now.

Take uid 5 as the current user and one registered listener. Today setUserEntity with a row whose id is 5 replaces the field and nobody hears of it; with the new code the field is replaced the same way and the listener gets that row once. With a row whose id is 7, the field is still replaced exactly as today, but the listener stays silent. A null argument also just empties the field without any call.

Locking is the other thing to get right. Both reloadCurrentUserInfo and setUserEntity are synchronized over their whole body, and calling foreign code while holding the class lock invites a deadlock with another thread that wants the current user. I therefore narrow the lock to a block on UserHelper.class, which is the same monitor a static synchronized method uses, and announce after leaving it. The nested call to getCurrentUserInfo inside that block is harmless because the monitor is reentrant. The price is that two replacements racing on different threads could be announced in the other order, which I accept for a display refresh.

For login the row is only marked as stale, so there is nothing to hand over yet. The row has been stored before this call, as the comment on the method says, so it can be fetched on the spot. That probably means a database read on the calling thread, and I do not want to impose it where nobody listens, so it happens only when the list is not empty. With uid 5 and token "tk" and no listener, login does what it does now: write the settings, empty the field, start XService. With a listener, the row of user 5 is fetched and delivered after the service start, so a listener that throws cannot keep the chat service from starting.

Some limits belong in the comments. MainActivity clears the uid and token settings directly on logout, so that event does not pass through these methods and is not announced. Listeners run on whichever thread made the change, so one that touches views has to switch to the main thread itself. A static list also keeps its members alive, so a screen must unregister when it goes away. And a listener that calls reloadCurrentUserInfo or setUserEntity with the current user's row from inside the callback would trigger itself without end, which the interface comment forbids.

Tests should pin down that a matching row is delivered once even after double registration, that a null row, a row without an id and a row with another id are not delivered, and that nothing arrives after unregistering. One more should check that a reload still returns the same row it delivers.

@@ -9,13 +9,29 @@
 import com.teltaria.app.model.dao.UserEntity;
 import com.teltaria.app.xmpp.XService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user: uid and token in Settings (current_login_uid / current_user_token, cleared
- * by MainActivity.logout), the user's row cached in memory.
+ * by MainActivity.logout), the user's row cached in memory. Listeners are told when that row is
+ * replaced or read again, but not of a logout.
  */
 public class UserHelper {
 	public static final String KEY_CURRENT_UID = "current_login_uid";
 	public static final String KEY_CURRENT_TOKEN = "current_user_token";
+
+	/**
+	 * Told of each new row of the current user, on the thread that made the change. Must not call
+	 * reloadCurrentUserInfo or setUserEntity from the callback.
+	 */
+	public interface OnUserChangedListener {
+		/**
+		 * @param user the current user's row, never null
+		 */
+		void onUserChanged(UserEntity user);
+	}
+
+	private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
 
 	private static UserEntity sCurrentUser;
 
@@ -49,13 +65,17 @@
 
 	/**
 	 * Makes uid the current user, after its row has been stored (LoginApi.persistence), and starts
-	 * the chat service. The caller opens MainActivity.
+	 * the chat service, then tells the listeners. The caller opens MainActivity.
 	 */
 	public static void login(Activity activity, long uid, String token) {
 		Settings.setLong(KEY_CURRENT_UID, uid);
 		Settings.setString(KEY_CURRENT_TOKEN, token);
 		sCurrentUser = null;
 		activity.startService(new Intent(activity, XService.class));
+		// read the row now only if somebody wants it
+		if (!sListeners.isEmpty()) {
+			notifyUserChanged(getCurrentUserInfo());
+		}
 	}
 
 	/**
@@ -70,14 +90,45 @@
 	}
 
 	/**
-	 * Reads the current user's row again from the database.
+	 * Reads the current user's row again from the database and tells the listeners.
 	 */
-	public static synchronized UserEntity reloadCurrentUserInfo() {
-		sCurrentUser = null;
-		return getCurrentUserInfo();
+	public static UserEntity reloadCurrentUserInfo() {
+		UserEntity user;
+		synchronized (UserHelper.class) {
+			sCurrentUser = null;
+			user = getCurrentUserInfo();
+		}
+		notifyUserChanged(user);
+		return user;
 	}
 
-	public static synchronized void setUserEntity(UserEntity user) {
-		sCurrentUser = user;
+	public static void setUserEntity(UserEntity user) {
+		synchronized (UserHelper.class) {
+			sCurrentUser = user;
+		}
+		notifyUserChanged(user);
+	}
+
+	/**
+	 * The listener is held until removeOnUserChangedListener; adding it twice has no effect.
+	 */
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		sListeners.remove(listener);
+	}
+
+	/**
+	 * Call without holding the lock. A missing row or one of another user is not announced.
+	 */
+	private static void notifyUserChanged(UserEntity user) {
+		if (user == null || user.getId() == null || user.getId().longValue() != getCurrentUid()) {
+			return;
+		}
+		for (OnUserChangedListener listener : sListeners) {
+			listener.onUserChanged(user);
+		}
 	}
 }
